The display preferences (map base, map type, marker text colour, marker type and measurement units) are kept twice: once as default strings, the way preference screens store them, and once as ints that the rest of the app reads. Nothing turns the stored strings into the ints, so every caller has to parse them itself. A blank or non-numeric value then either throws or leaves a map base that is neither Google Maps nor OSM. There is also no way to put these settings back to their defaults. Both should be handled in one place.

The shared state object keeps two parallel sets of display settings. One set is the default_* strings: default_map_base "2", default_map_type "1", default_markers_text_color "1", default_marker_type "0" and default_meas_units "0". The other is the int fields mapBase, mapType, markersTextColorInd and markerType, plus units, which the rest of the app reads directly. Callers compare units == 1 when they format speeds and altitudes, and IsGoogleMaps and IsOSM test mapBase against 1 and 2. The header says only that the two sets start with the same values. That holds today only because the same literals are typed twice, in `public int mapBase = 2;` and `public String default_map_base = "2";`. Nothing keeps them in step if one of them changes.

The missing piece is a single path from the string form to the int form. A preference value arrives as a string, often one the user or an old install wrote. Each place that needs mapBase has to call Integer.parseInt itself and decide what to do about null, blank or garbage. If it forgets, a NumberFormatException escapes. If it parses without checking, it can store a mapBase of 3. The comment on IsGoogleMaps says plainly that such a value makes both checks false, so the map has no base at all. There is also no reset: to restore defaults, a caller would have to copy each default string into the matching int by hand.

I want one method that takes the five stored strings and writes the five int fields. A value it cannot use falls back to the matching default_* string. A second method resets the settings by feeding that same method the default strings. Resetting then goes through exactly the same parsing as applying, and the two cannot drift apart. A small private static helper does the parsing: it trims the value, tries Integer.parseInt, and if the value is null or throws NumberFormatException it parses the fallback string instead.

I considered separate setters, one per field, each with its own parsing. That spreads the same try/catch over five places and still leaves reset as a sixth copy. A single apply method matches how these values are loaded, all together from settings, and keeps the fallback rule in one spot. I also considered storing only strings and parsing on every read. That would break every reader that does `MyPropertiesLib.getInstance().units == 1` or reads mapBase as an int, so the int fields stay public and keep their names and types.

For mapBase I go a step beyond "is it a number". A parsed value other than 1 or 2 is also replaced by the default, because those are the only two values that IsGoogleMaps or IsOSM accept. The other fields get no range check, since nothing here says which values are valid for map type, colour index, marker type or units. A range check on them would be a guess. The IsGoogleMaps comment stays true as written: direct assignment of any int is still possible, and only the new method applies the 1-or-2 rule.

To remove the duplicated literals, the four display ints are initialised with Integer.parseInt of their default_* string. Java runs field initialisers in textual order, and the default strings are declared just above the ints, so the strings are already set when the ints are parsed. I use plain Integer.parseInt there, not the lenient helper, because the defaults are program constants. If one of them were ever changed to something non-numeric, failing at construction is better than quietly storing a fallback that differs from the default.

units is the awkward one. It is declared far above default_meas_units, and an initialiser that uses a field by simple name before its declaration does not compile. I leave `public int units = 0;` as it is and add a comment saying it matches default_meas_units and is updated by the apply and reset methods. Moving the field is possible, but it would mix a reorder into this change for no gain to callers. The header comment also needs rewriting, since "start with the same values" no longer describes how the ints are set. It should say that the ints are parsed from the strings and mention the two new methods.

The fallback helper also parses its fallback string. If someone sets a default_* string to garbage at runtime, since these are public mutable fields, applying a bad value throws instead of inventing a number. I think that is right: a broken default is a programming error, not a user input problem. I trim input because values from preference storage or text fields can carry stray whitespace, and " 2 " should mean 2, not fall back.

Threading does not change. The apply method writes five plain fields one after another with no lock, just like the rest of this class, so a reader on another thread could see a mix of old and new values for a moment. The class header already leaves coordination to callers, and I say in the method's comment that the writes are not atomic.

An example: applyDisplayPreferences("3", "x", null, " 2 ", "1"). Today there is no such method. A caller parsing by hand would get 3 for mapBase, so both IsGoogleMaps and IsOSM return false. "x" would throw NumberFormatException, and null would throw as well. With the new code, mapBase becomes 2, because 3 is not 1 or 2 and the default "2" is used. mapType becomes 1 from the "1" default, markersTextColorInd becomes 1 from its default, markerType becomes 2 after trimming, and units becomes 1. A second example: after the user changes everything, resetDisplayPreferences() leaves mapBase 2, mapType 1, markersTextColorInd 1, markerType 0 and units 0. These are exactly the values a fresh instance has, so IsOSM() is true again.

Nothing outside the class has to change. Every existing read of units, mapBase, isTV and the other fields the class declares compiles and returns what it returns now, and a fresh instance holds the same numbers as before. A test should pin the fresh-instance values against the default strings. It should check that null, empty, whitespace and non-numeric inputs fall back to the defaults per field, and that mapBase values 0, 3 and -1 fall back while 1 and 2 are kept. It should also check that reset after arbitrary apply calls restores the constructor state. Because the constructor is protected, a test in the same package can build separate instances without disturbing the singleton.

@@ -2,9 +2,11 @@
  * Holds app-wide mutable state as public fields of one lazily created shared instance reached
  * through getInstance. The fields cover map and GPX track layers, group database references, the
  * user's own speed, heading and position, and display preferences. Callers read and write the
- * fields directly without locking, so any coordination between threads is left to them. The
- * default_* strings start with the same values as the int fields mapBase, mapType,
- * markersTextColorInd and markerType.
+ * fields directly without locking, so any coordination between threads is left to them. The int
+ * fields mapBase, mapType, markersTextColorInd and markerType are initialised by parsing the
+ * matching default_* strings, so both forms always start out equal. applyDisplayPreferences
+ * copies stored preference strings into these fields and into units, falling back to the
+ * default_* strings for values it cannot use, and resetDisplayPreferences restores the defaults.
  */
 package com.jalravia.enduro.lib;
 
@@ -40,6 +42,10 @@
     public boolean isPathOn;
     public boolean isBeaconOn;
     public FirebaseUser currentUser = null;
+    /**
+     * Starts at 0, the same value as default_meas_units; applyDisplayPreferences and
+     * resetDisplayPreferences update it together with the map and marker fields.
+     */
     public int units = 0;
     public boolean canShowEmoji = false;
     public boolean isScreenOn = false;
@@ -64,6 +70,10 @@
 
     public final int maxGroupNameLenth = 18;
 
+    /**
+     * Defaults for the display preferences, in the string form the preferences are stored in.
+     * The int fields below are parsed from them, and unusable stored values fall back to them.
+     */
     public String default_map_base = "2";
     public String default_map_type = "1";
     public String default_markers_text_color = "1";
@@ -71,10 +81,10 @@
     public String default_meas_units = "0";
     public boolean default_autozoom = true;
 
-    public int mapBase = 2;
-    public int mapType = 1;
-    public int markersTextColorInd = 1;
-    public int markerType = 0;
+    public int mapBase = Integer.parseInt(default_map_base);
+    public int mapType = Integer.parseInt(default_map_type);
+    public int markersTextColorInd = Integer.parseInt(default_markers_text_color);
+    public int markerType = Integer.parseInt(default_marker_type);
 
     public boolean isServiceRunning = false;
     public Intent gpsLocationServiceIntent = null;
@@ -90,6 +100,34 @@
     }
     public boolean IsOSM(){
         return mapBase == 2;
+    }
+
+    /**
+     * Copies display preferences given as strings into mapBase, mapType, markersTextColorInd,
+     * markerType and units. A null, blank or non-numeric value is replaced by the matching
+     * default_* string, and a map base other than 1 or 2 is replaced by default_map_base. The
+     * fields are written one after another without locking, so the update is not atomic.
+     */
+    public void applyDisplayPreferences(String mapBaseStr, String mapTypeStr,
+                                        String markersTextColorStr, String markerTypeStr,
+                                        String measUnitsStr) {
+        int base = parseIntOr(mapBaseStr, default_map_base);
+        if (base != 1 && base != 2) {
+            base = parseIntOr(default_map_base, default_map_base);
+        }
+        mapBase = base;
+        mapType = parseIntOr(mapTypeStr, default_map_type);
+        markersTextColorInd = parseIntOr(markersTextColorStr, default_markers_text_color);
+        markerType = parseIntOr(markerTypeStr, default_marker_type);
+        units = parseIntOr(measUnitsStr, default_meas_units);
+    }
+
+    /**
+     * Puts the display preferences back to the values given by the default_* strings.
+     */
+    public void resetDisplayPreferences() {
+        applyDisplayPreferences(default_map_base, default_map_type, default_markers_text_color,
+                default_marker_type, default_meas_units);
     }
 
     public boolean ShowZoomCtrl = true;
@@ -123,4 +161,18 @@
         }
         return mInstance;
     }
+
+    /**
+     * Parses value after trimming it; if value is null or not a number, parses fallback instead.
+     * The fallback is one of the default_* strings, so it is expected to be numeric.
+     */
+    private static int parseIntOr(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Integer.parseInt(fallback.trim());
+    }
 }
